The notice list adapter sometimes tells the RecyclerView about changes that never happened to its data. Removing a notice that is no longer in the list still announces a removal at the first row. Passing the adapter's own list to the bulk remove can skip an item or throw. Resetting with the list the adapter already holds empties it. Each case leaves the screen out of step with the data, with wrong rows animating away or an inconsistency crash. Every announcement should match what actually happened to the list.

Several methods in this adapter both change the list and report the change, and in three of them the report can drift away from the data. I want the reported positions and ranges to describe exactly what happened to `cafeActionItems`.

The first is `remove`. It starts `position` at 0, scans for the first element whose `equals` matches, removes it and breaks. Then it calls `notifyItemRemoved(position)` no matter what. If nothing matched, nothing was removed, yet row 0 is still announced as gone. Take the list [A, B, C] and a call to `remove(D)`. Today the list keeps its three items, but the RecyclerView is told there are two, so row A animates out while A is still in the data. The next layout pass then sees a count mismatch. After the fix the missing item is simply skipped. I start `position` at -1, only record the match and break inside the loop, return early if nothing matched, and only then remove and notify. I keep the return type `void` because no caller needs a result, and this keeps the public shape unchanged.

The second is `removeItems`. It iterates the given list with a for-each loop and calls `remove` for each element. If the caller passes the adapter's own list, for example the public `cafeActionItems` field, `remove` changes the list while it is being iterated. ArrayList's iterator behaves oddly here. With two items, removing the first leaves size 1 and cursor 1, so `hasNext` returns false and the second item silently stays. With three items, the next `next()` throws ConcurrentModificationException. Iterating over a snapshot, `new ArrayList<>(list)`, fixes both cases. The copy is shallow and cheap. The order of removals stays the same, so each notified position still matches the list after the earlier removals, as the existing comment says. For the normal caller, which passes a separate array of checked items, behaviour does not change.

The third is `setDataList` with `flagNewInsertion` true. It calls `clear()`, which empties the list object the adapter currently holds and reports the range as removed. Then it assigns `items` and reports an insertion of `items.size()`. Because the field comment says adapter and caller share one list, the caller can hand back that same object. Say the adapter holds L with three items and receives `setDataList(L, true)`. Today `clear()` empties L and reports removal of 0..3. Then L, now empty, is assigned and an insertion of zero rows is reported, so the list vanishes. With the fix I notice that `items` is the held list and copy it before clearing. The old rows are reported removed, the copy with three items becomes the data, and an insertion of three rows from position 0 follows.

I considered always copying in `setDataList`. That would break the sharing the field comment promises, and other code may rely on it, so I only copy in the one case where sharing destroys the data. In the non-reset branch nothing is cleared, so the same object is harmless there and stays untouched. I also considered replacing the loop in `remove` with `indexOf`. That would flip the `equals` call to `item.equals(element)`, so I keep the existing loop and its comparison direction.

The comments have to follow. The class header says removal reports each removed position. I add that items not present are skipped without a notice. The field comment says `setDataList` never copies, which is now false for the reset-with-same-list case, so I describe that exception. The comment in `removeItems` gains a sentence about the snapshot.

For tests I would pin down four cases. `remove` of an absent item leaves the count unchanged and produces no removal notification. `removeItems` given `cafeActionItems` itself with two and with three items empties the adapter without an exception. `setDataList(held, true)` keeps the original item count and reports a removal and then an insertion of that size. Removing two items that are present from [A, B, C] still reports positions 0 and then 0 when A and B are removed in that order.

Nothing else moves. `clear()` is already a no-op on an empty list, the selection methods read only the checked flags, and callers that pass fresh lists or separate delete arrays see identical results and notifications.

@@ -4,7 +4,8 @@
  * on the items themselves through their checked and edit-checkbox-visible flags, so each bulk
  * method flips those flags and then notifies the view to rebind. Select-all, the delete button
  * state and the selected list are all worked out by scanning the checked flags. Removal finds
- * items by equals and reports each removed position so rows animate out.
+ * items by equals and reports each removed position so rows animate out; items that are not in
+ * the list are skipped without any notice.
  */
 package net.daum.android.cafe.activity.notice.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * setDataList assigns the caller's list here rather than copying it, so adapter and caller
-	 * share one list object afterwards.
+	 * share one list object afterwards. The one exception is a reset with the very list the
+	 * adapter already holds: that list is copied first so clearing the old rows does not empty it.
 	 */
 	public List<NoticeCafeAction> cafeActionItems = new ArrayList<>();
 
@@ -54,8 +56,11 @@
 	 */
 	public void setDataList(List<NoticeCafeAction> items, boolean flagNewInsertion) {
 		if (flagNewInsertion) {
+			// clear() empties the list object the adapter holds; when the caller hands that same
+			// object back, keep a copy so the new rows survive the clearing.
+			List<NoticeCafeAction> newItems = items == cafeActionItems ? new ArrayList<>(items) : items;
 			clear();
-			cafeActionItems = items;
+			cafeActionItems = newItems;
 			notifyItemRangeInserted(0, cafeActionItems.size());
 		} else {
 			cafeActionItems = items;
@@ -166,25 +171,31 @@
 
 	public void removeItems(List<NoticeCafeAction> list) {
 		// Each item is removed and notified on its own, so positions reported later match the list
-		// after earlier removals.
-		for (NoticeCafeAction cafeActionItem : list) {
+		// after earlier removals. A snapshot is iterated so that passing the adapter's own list does
+		// not modify the list being walked.
+		for (NoticeCafeAction cafeActionItem : new ArrayList<>(list)) {
 			remove(cafeActionItem);
 		}
 	}
 
 	public void remove(NoticeCafeAction item)  {
 		int count = cafeActionItems.size();
-		int position = 0;
+		int position = -1;
 
 		for (int i = 0; i < count; i++) {
 			// Matches by equals and removes only the first match.
 			if (cafeActionItems.get(i).equals(item)) {
 				position = i;
-				cafeActionItems.remove(i);
 				break;
 			}
 		}
 
+		// An item that is not in the list changes nothing, so no row is reported as removed.
+		if (position < 0) {
+			return;
+		}
+
+		cafeActionItems.remove(position);
 		notifyItemRemoved(position);
 	}
 
